The image picker presenter always loads every image in the device media store. On a phone full of screenshots, downloads and chat pictures, a screen that only needs photos from one or two albums has no way to ask for just those.

Please let whoever creates the presenter name the albums to load from, by display name and with an exact match. Only images from those albums should then be loaded, still newest first. Creating the presenter without naming any album must keep working and must load all images, as it does today.

The presenter's query passes null for both the selection and the selection arguments, so the media store returns a row for every image in EXTERNAL_CONTENT_URI. The only shaping the query does is the sort on DATE_TAKEN, descending. The projection already contains BUCKET_DISPLAY_NAME, which is the album's display name, but the column has no influence on which rows come back. A caller who wants a narrower set has nothing to set, because the class takes no constructor parameters.

The need is therefore a choice of albums that reaches the query. I want it to be optional and fixed when the presenter is created, because the albums a screen accepts are a property of that screen, not of a single load. I make it a constructor parameter called albums, a Collection<String> that defaults to an empty list. UniversityMultiSelectImageFragment creates the presenter with ImagePickerPresenter(), and that call still compiles because the only parameter has a default. The signature of attachImages stays as it is, which matters because it overrides a method of ImageAttachContract.Presenter, and any other implementers of that contract should not have to change.

There are two places where the restriction could be applied. The cursor loop could read the album column of each row and skip those that do not match, since the column is already in the projection. I prefer to put the condition in the query. The cursor is walked synchronously on the caller's thread, so every row that is fetched only to be thrown away costs time there. With a selection, the rows of other albums never reach the loop, and the loop itself does not change.

The condition is BUCKET_DISPLAY_NAME IN with one question mark per album, and the names travel separately as selection arguments. Album names are free text chosen by users and apps, so a name such as Mum's photos contains a quote that would break a condition assembled from the raw names. With placeholders, no name needs escaping. The number of placeholders must equal the number of arguments, so both are derived from the same list, albumNames.

I build albumNames once, with albums.distinct(). This drops repeated names, which would only add redundant placeholders. It also produces a new list, so a caller that later changes the collection it passed in does not alter what this presenter loads.

Take a media store with two images, the newer one in Download and the older one in Camera. Today the query gets null and null, and the loop collects both paths, the Download one first. With ImagePickerPresenter() the new code has an empty albumNames, both helper functions return null, and the query receives exactly the same arguments as before, so both paths are collected in the same order. With ImagePickerPresenter(listOf("Camera")) the selection is bucket_display_name IN (?), the arguments hold just Camera, and only the Camera path is collected. If the caller passes Camera, Screenshots and Camera again, the selection has two placeholders, and the arguments are Camera and Screenshots.

The empty case needs explicit handling, because IN with an empty list would match no row, and that would turn the default into a picker without images. That is why no names means a null selection. Names that match nothing are a different case: the cursor is simply empty, the loop adds no path, and nothing falls back to loading every album. I think that is right, since showing all images to a caller who asked for a specific album would be surprising. An image without an album name is left out as soon as any album is requested, because a null column never satisfies IN.

The match is on the display name, exact and case-sensitive under the default text comparison, so camera does not find Camera. Two folders that share a display name are both included. The parameter's documentation states the exact match and the meaning of an empty collection. The header comment at the top says that all images are loaded, which stops being true once albums are named, so it needs to describe both cases.

A test should use a content resolver that records its query arguments. It should pin down that the default constructor passes null for selection and arguments, that one name gives one placeholder and one argument, and that repeated names collapse while keeping their first-seen order. A name containing a quote should appear unchanged in the arguments and not at all in the selection. The sort order should be the same string in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Loads the file paths of all images in the device media store, newest first, and shows the ones
- * not already selected on the attached view. The cursor walk runs synchronously on the caller's
+ * Loads the file paths of the images in the device media store, newest first, and shows the ones
+ * not already selected on the attached view. The load covers every album, or only the albums that
+ * were named when the presenter was created. The cursor walk runs synchronously on the caller's
  * thread. The finished list then goes through an Observable that emits on the main thread, where
  * the filtering runs and the view is updated. The view is held from attachView until detachView
  * nulls it, and the safe calls drop results that arrive after detaching.
@@ -17,8 +18,17 @@
 import mvp.core.base.ui.contract.MvpView
 import th.ac.brilavio.SCBxMU.WeBrilavio.module.report.contract.ImageAttachContract
 
-class ImagePickerPresenter : ImageAttachContract.Presenter {
+/**
+ * @param albums display names of the albums to load images from, matched exactly. When it is
+ * empty, images from every album are loaded.
+ */
+class ImagePickerPresenter(
+        albums: Collection<String> = emptyList()
+) : ImageAttachContract.Presenter {
 
+
+    // A copy without repeats, so later changes to the caller's collection have no effect here.
+    private val albumNames: List<String> = albums.distinct()
 
     private var view: ImageAttachContract.View2? = null
     override fun detachView() {
@@ -39,7 +49,8 @@
         // The !! throws if the resolver returns a null cursor, and rows come back sorted by date
         // taken, descending.
         val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC")!!
+                columns, albumSelection(), albumSelectionArgs(),
+                "${MediaStore.Images.Media.DATE_TAKEN} DESC")!!
         val idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
         while (cursor.moveToNext()) {
             listOfAllImages.add(cursor.getString(idx))
@@ -70,6 +81,29 @@
 
 
     /**
+     * Builds the query condition for the requested albums, with one placeholder per name so that
+     * names containing quotes need no escaping. Returns null, which matches every image, when no
+     * album was named.
+     */
+    private fun albumSelection(): String? {
+        if (albumNames.isEmpty()) {
+            return null
+        }
+        val placeholders = albumNames.joinToString(", ") { "?" }
+        return "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IN ($placeholders)"
+    }
+
+    /**
+     * Returns the values for the placeholders of [albumSelection], or null when there are none.
+     */
+    private fun albumSelectionArgs(): Array<String>? {
+        if (albumNames.isEmpty()) {
+            return null
+        }
+        return albumNames.toTypedArray()
+    }
+
+    /**
      * This only returns the list it was built with, so the work on the io scheduler is just this
      * hand-off.
      */
